The reset-password dialog records nothing in the log. A missing listener, a layout that lacks one of the expected views, or a missing dialog window each fail with a bare NullPointerException and no hint of the cause. Nothing shows which button was pressed, how wide the dialog was made, or which field's keyboard was hidden. Please add diagnostic logging so these paths can be traced in logcat. The typed passwords must never be logged. Behaviour, including the existing exceptions, should stay exactly as it is.

The dialog's whole job is wiring. It inflates a layout, looks up two TextView buttons and two MyEditText password fields, and sets its window width to 0.40 of the screen. It then hands each click to whatever ClickListenerInterface the caller supplied. None of these steps records anything. When one of them goes wrong, all the developer gets is a stack trace pointing at a dereference inside init or inside the OnClick anonymous class.

The Javadoc on setClickListener already says the listener must be set before either button is pressed, because the click handler calls it without a null check. So the contract exists, but nothing reports a breach of it. A caller that forgets setClickListener, or passes null, finds out only when the user taps a button and mClickListener.CancelClick or mClickListener.SureClick throws. I want a warning at the moment null is handed in. I also want an error line in onClick naming the view id just before the failing call, so the crash is explained in the log right above it.

I am deliberately not turning that null case into a silent return. That would change behaviour: today a missing listener crashes, and the task asks for diagnostics only, not a new error policy. The log line goes first and the existing call still runs and still throws. The same reasoning applies in init. If findViewById returns null for any of the four ids, the later call on that view, such as et_pwd_1.setOnKeyBoardHideListener or tv_cancel.setOnClickListener, throws. I log one error saying which of the four views were found, then let the code continue to the same failure. The same holds if getWindow returns null before getAttributes is called.

For the layout check I report each view as a boolean, "cancel", "ok", "pwd1", "pwd2", rather than raw ids. The log should read cleanly, and the question the developer has is simply "which one is missing". If the layout is renamed or an id drifts, a line such as "init: missing view in layout, found cancel=true ok=true pwd1=false pwd2=true" points straight at new_pwd1_edit.

The width calculation is a natural place for a debug line. lp.width is computed as (int) (d.widthPixels * 0.40), and the comment gives the worked case of a 1280-pixel screen producing a 512-pixel dialog. With the new line, that same screen logs "init: screen width=1280px, dialog width=512px". On a 1080-pixel portrait screen it logs 1080 and 432. This is useful when the dialog looks cramped on one device and fine on another, since the only input is displayMetrics.widthPixels. I log after the assignment and before setAttributes, so the value printed is exactly the one applied.

onCreate gains a single debug line saying whether savedInstanceState is non-null. That separates a fresh show from a recreation, which matters because init re-inflates the layout each time.

The keyboard-hide listener is one instance shared by both fields, as its comment says. From the callback alone it is impossible to tell which field triggered SettingActivity.hideVirtualButtons. The callback already receives the MyEditText, so I compare it by reference against et_pwd_1 and et_pwd_2 and log "pwd1", "pwd2" or "unknown", together with the keyCode. Reference comparison is right here because these are the very instances the listener was attached to. The "unknown" branch only guards against the listener being reused elsewhere later.

The confirm path needs the most care. The comment there says the texts go to the listener untrimmed and possibly empty, and that matching and length rules belong to the listener. The log must help with the usual questions without exposing the passwords. I log only derived facts: whether pwd_1 is empty, whether pwd_2 is empty, and whether they are equal. I log neither the strings nor their lengths, since even a length narrows a password. For "abc123" and "abc123" the line reads "pwd1Empty=false pwd2Empty=false match=true". For "abc123" and an empty second field it reads "pwd1Empty=false pwd2Empty=true match=false". Either way the values passed to SureClick stay exactly what getText().toString() returned, untrimmed, so the comment about the listener owning the rules remains accurate.

I also add an else branch to the click handler that warns about an unexpected view id. Only two views get OnClick today, so this branch should never run. It costs nothing, though, and would catch a later change that attaches OnClick to another view and then sees nothing happen. It only logs, so for the two known ids the path through the if/else-if is identical to today.

On mechanics: the file already imports android.util.DisplayMetrics, so android.util.Log sits beside it. I add a private static final TAG equal to the class's simple name. That matches common Android practice and adds no public API. setClickListener keeps its signature and assignment. It only gains a warning for null and a debug note when an existing, different listener is replaced, which helps spot a dialog being reconfigured twice. The Javadoc about the missing null check remains true, because the click handler still calls the listener unguarded.

Most of the new messages use debug level, so they stay quiet in release filtering. The real fault conditions use error level: a missing view, a missing window, or a missing listener at click time. A null passed to setClickListener is a warning, because it may be fixed before any click happens. Every message starts with the method name so that grepping for the tag and method is enough.

A test for this would run under Robolectric or an instrumented harness. It should show the dialog with a stub listener, click the ok button with two known texts, and assert that SureClick receives those exact strings. It should also check that the captured log contains the empty and match flags and neither password string. A second case should confirm that clicking with no listener still throws a NullPointerException and that the "no ClickListenerInterface set" error appears first. A third should check that the width log reports widthPixels together with the 0.40 fraction, cast to int.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
  * 修改登入密码对话框
  */
 public class ResetPasswordDialog extends MyDialog {
+    private static final String TAG = "ResetPasswordDialog";
     private ClickListenerInterface mClickListener;
     private View mView ;
 
@@ -32,6 +34,11 @@
      * without a null check.
      */
     public void setClickListener(ClickListenerInterface clickListener) {
+        if (clickListener == null) {
+            Log.w(TAG, "setClickListener: null listener, button clicks will fail");
+        } else if (this.mClickListener != null && this.mClickListener != clickListener) {
+            Log.d(TAG, "setClickListener: replacing existing listener");
+        }
         this.mClickListener = clickListener;
     }
 
@@ -53,6 +60,7 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         init();
     }
 
@@ -65,6 +73,12 @@
         TextView tv_sure = mView.findViewById(R.id.new_pwd_ok_btn);
         et_pwd_1 = mView.findViewById(R.id.new_pwd1_edit);
         et_pwd_2 = mView.findViewById(R.id.new_pwd2_edit);
+        if (tv_cancel == null || tv_sure == null || et_pwd_1 == null || et_pwd_2 == null) {
+            Log.e(TAG, "init: missing view in layout, found cancel=" + (tv_cancel != null)
+                    + " ok=" + (tv_sure != null)
+                    + " pwd1=" + (et_pwd_1 != null)
+                    + " pwd2=" + (et_pwd_2 != null));
+        }
         et_pwd_1.setOnKeyBoardHideListener(OnKeyBoardHideListener);
         et_pwd_2.setOnKeyBoardHideListener(OnKeyBoardHideListener);
 
@@ -72,11 +86,15 @@
         tv_sure.setOnClickListener(OnClick);
 
         Window dialogWindow = this.getWindow();
+        if (dialogWindow == null) {
+            Log.e(TAG, "init: dialog window is null, cannot set width");
+        }
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
         // Example: a screen 1280 pixels wide gives a dialog 512 pixels wide; setAttributes then
         // applies the change.
         lp.width = (int) (d.widthPixels * 0.40); // 宽度设置为屏幕的0.4
+        Log.d(TAG, "init: screen width=" + d.widthPixels + "px, dialog width=" + lp.width + "px");
         dialogWindow.setAttributes(lp);
     }
 
@@ -84,6 +102,8 @@
         @Override
         public void onKeyHide(MyEditText myEditText, int keyCode, KeyEvent event) {
             // Shared by both password fields, so hiding either keyboard runs the same call.
+            String field = myEditText == et_pwd_1 ? "pwd1" : (myEditText == et_pwd_2 ? "pwd2" : "unknown");
+            Log.d(TAG, "onKeyHide: field=" + field + " keyCode=" + keyCode);
             SettingActivity.hideVirtualButtons();
         }
     };
@@ -91,15 +111,25 @@
     private View.OnClickListener OnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mClickListener == null) {
+                Log.e(TAG, "onClick: no ClickListenerInterface set for view id=" + v.getId());
+            }
             if (v.getId() == R.id.new_pwd_cancel_btn) {
+                Log.d(TAG, "onClick: cancel");
                 mClickListener.CancelClick(ResetPasswordDialog.this);
             }
             else if (v.getId() == R.id.new_pwd_ok_btn) {
                 // Both texts are passed untrimmed and may be empty; any matching or length rule is
-                // up to the listener.
+                // up to the listener. Only derived flags are logged, never the texts themselves.
                 String pwd_1 = et_pwd_1.getText().toString();
                 String pwd_2 = et_pwd_2.getText().toString();
+                Log.d(TAG, "onClick: confirm, pwd1Empty=" + pwd_1.isEmpty()
+                        + " pwd2Empty=" + pwd_2.isEmpty()
+                        + " match=" + pwd_1.equals(pwd_2));
                 mClickListener.SureClick(ResetPasswordDialog.this, pwd_1, pwd_2);
+            }
+            else {
+                Log.w(TAG, "onClick: unexpected view id=" + v.getId());
             }
         }
     };
